When a TestServer fails to start or stop, the test run shows the wrong error. If start fails, Config keeps the test folder's values until stop is called, and stop then adds a NullPointerException. A failed start should leave the settings as they were, and stopping afterwards should be harmless. Starting a server that still runs should be refused, because today the first one can no longer be stopped. If the stop request breaks because the control port failed, that failure should be reported. A server that does not stop should show what its threads are doing.

The class holds one piece of state that reaches beyond itself: it overwrites entries in Config, which the whole JVM shares, and keeps the old values in previous. The only place that writes them back is the finally block of stop. The good path is fine, but the paths where something breaks are not, and those are the ones where a test helper has to be clearest.

The first gap is in start. It puts its settings, reads the ports, then constructs the XTCserver and calls server.start(install). If that call throws, nothing in start undoes the settings. Take a folder /tmp/a and a store root that was /data/x before. Under the present lines a failed start leaves the key xtc.server.store.store.root at /tmp/a/data until somebody calls stop. A test that starts the server in its own body and has no finally around it never makes that call, so the next test in the JVM probably works with a path in a folder that is already gone.

The second gap follows from the first. The control field is only assigned after server.start(install) has returned, so after a failed first start it is null. Stop begins with control.isAlive() and throws a NullPointerException. Its finally block still restores the settings, but the report now carries a second error that says nothing about the server. PutDocumentTest and ClientInterfacesTest hold the server in a static field and call stop separately from start, probably in set-up and tear-down methods. JUnit runs a class tear-down even when the set-up failed, so they would get both errors.

So I want start to clean up after itself. Everything that can fail goes into a try whose catch restores the settings and rethrows the same Throwable. The caller sees the exception it sees today, and in the example the store root is back at /data/x when it arrives. For stop, a null control then means there is no server to stop, and it only runs the restore, which finds an empty map and does nothing. The same holds for a stop on an instance that was never started.

To make that readable I split start into three parts: the settings and ports in applySettings, the thread in controlThread, and the order of events in start itself. The restore loop moves into restoreSettings, because two places need it now. I could have left start whole and wrapped its body in a try, but the block of defaults and the anonymous thread would sink one level deeper and the sequence that matters would be hard to find between them.

Restoring settings does not free what a half-started server may hold, such as a bound port or an open file. I know of no call on XTCserver that is safe for a server whose start threw, so I do not attempt one. That is no worse than today, when stop after a failed start does not shut anything down either. The default ports are drawn again for every start, so a leftover port should not block the next attempt unless a test fixed it with set.

The third gap is a second start while the first server is alive. The present lines accept it: the port fields take new values and, if the start succeeds, control points to the new thread. Suppose the first control port is 40001 and the second 40002. After the second start, stop talks to 40002 only, and nothing in the object remembers 40001, so the first server runs on. I refuse this with an IllegalStateException before any setting is touched, which leaves the running server stoppable. A start after the earlier control thread has ended stays allowed, since reopening the same folder is a sensible thing to test.

That check has one consequence for a test that asks the server to stop by itself and starts again at once. The control thread may still be alive for a moment, and the start is then refused. Such a test has to call awaitStop or stop first, which it should do anyway, because two servers on one data folder are asking for trouble.

The fourth gap is which exception wins in stop. The control thread stores what serveControlPort throws in failure, and awaitStop rethrows it, but only if stop gets that far. If serveControlPort breaks while handling the stop request, XTCdriver.stop probably fails too, with some connection error, and that error leaves stop before awaitStop runs. With an IllegalStateException from the server side and a connection reset on the client side, the present lines report the reset and lose the cause. The new lines report the IllegalStateException.

The client can see its error slightly before the server thread has recorded its own, so the catch joins the control thread before looking at failure. I bound that at five seconds. If the thread is still alive then, or ended without a failure, the exception from the request is thrown just as it is now. Calling awaitStop there instead would wait the full 60000 ms and replace a useful connection error with a statement that the server did not stop. Because failure may be read while the thread is still running, it becomes volatile; until now it was only read after the thread had ended.

The last gap is the timeout. After 60000 ms awaitStop throws an AssertionError with the text "the server did not stop", and whoever reads it knows nothing about the lock or socket involved. At that moment the server is in the same JVM, so its stacks are there for the taking. I keep those words at the front of the message and append the stacks of all live threads except the caller, with the control thread first because it is the one being waited for. The thread gets a name so that it can be recognised there. The limit itself stays.

I considered printing the stacks to System.err instead, but then the evidence is separated from the failure in most reports. The message does get long, which is acceptable for something that only appears after a minute of hanging. Marking the control thread as a daemon would be another possible step, but it would alter how the JVM ends and does not help explain the hang, so I leave it out.

Tests should pin the state of Config and the exception seen. One gives a port key a value the server cannot use, expects start to throw, checks that the store root has its former value and then calls stop without an error. One starts a running server again, expects the refusal and checks that connect and stop still work on the first. Starting, stopping and opening the same folder with install false covers the ordinary path. The late control port failure and the hang are harder to provoke from outside, so for those I rely on keeping the code short.

@@ -16,7 +16,8 @@
 /**
  * A whole server in this JVM on a folder of the test: its data, log and temporary files below the
  * folder, RMI, HTTP agent, control port and JMX endpoint on free ports (a key given to set keeps
- * its value instead). stop() shuts it down and restores every setting that start() changed.
+ * its value instead). stop() shuts it down and restores every setting that start() changed; a start
+ * that fails restores them itself.
  */
 public class TestServer {
 
@@ -33,12 +34,15 @@
 		}
 	}
 
+	/** how long a failed stop request waits for the control port to end and tell the cause, in ms */
+	private static final int FAILURE_TIMEOUT = 5000;
+
 	private final File dir;
 	private final Map<String, String> settings = new LinkedHashMap<String, String>();
-	/** the values the settings had before start, restored by stop */
+	/** the values the settings had before start, restored by stop or by a start that fails */
 	private final Map<String, String> previous = new LinkedHashMap<String, String>();
 	private Thread control;
-	private Throwable failure;
+	private volatile Throwable failure;
 	public int rmiPort, httpPort, controlPort, samPort;
 
 	public TestServer(File dir) {
@@ -51,8 +55,29 @@
 		return this;
 	}
 
-	/** installs (install) or opens the database in the folder and starts the server */
+	/**
+	 * installs (install) or opens the database in the folder and starts the server; if that fails, the
+	 * settings are restored and there is nothing to stop
+	 */
 	public void start(boolean install) throws Throwable {
+		if (control != null && control.isAlive())
+			throw new IllegalStateException("the server is still running");
+		control = null;
+		failure = null;
+		try {
+			applySettings();
+			XTCserver server = new XTCserver();
+			server.start(install);
+			control = controlThread(server);
+			control.start();
+		} catch (Throwable t) {
+			restoreSettings();
+			throw t;
+		}
+	}
+
+	/** puts the defaults and the settings of the test into Config and reads the ports from it */
+	private void applySettings() throws Exception {
 		String tmp = new File(dir, "tmp").getPath();
 		String log = new File(dir, "log").getPath();
 		String[][] defaults = { { "xtc.server.store.store.root", new File(dir, "data").getPath() },
@@ -73,11 +98,11 @@
 		httpPort = Config.getInteger(ConnectionManager01.HTTP_PORT);
 		controlPort = Config.getInteger(XTCserver.CONTROL_PORT);
 		samPort = Config.getInteger(SamProperties.SAM_PORT);
+	}
 
-		final XTCserver server = new XTCserver();
-		server.start(install);
-		failure = null;
-		control = new Thread() {
+	/** a thread that serves the control port of the server and keeps what it fails with */
+	private Thread controlThread(final XTCserver server) {
+		return new Thread("TestServer control port") {
 			public void run() {
 				try {
 					server.serveControlPort();
@@ -86,7 +111,6 @@
 				}
 			}
 		};
-		control.start();
 	}
 
 	private void put(String key, String value) {
@@ -99,25 +123,55 @@
 		return XTCdriver.getConnection("localhost", rmiPort, "xtc", "xtc");
 	}
 
-	/** stops the server over its control port (unless the test stopped it) and restores the settings */
+	/**
+	 * stops the server over its control port (unless the test stopped it or it never started) and
+	 * restores the settings
+	 */
 	public void stop() throws Throwable {
 		try {
-			if (control.isAlive())
-				XTCdriver.stop("localhost", controlPort);
-			awaitStop();
+			if (control != null) {
+				try {
+					if (control.isAlive())
+						XTCdriver.stop("localhost", controlPort);
+				} catch (Throwable t) {
+					// the request may have failed only because the control port did
+					control.join(FAILURE_TIMEOUT);
+					throw failure != null ? failure : t;
+				}
+				awaitStop();
+			}
 		} finally {
-			for (Map.Entry<String, String> setting : previous.entrySet())
-				Config.set(setting.getKey(), setting.getValue());
-			previous.clear();
+			restoreSettings();
 		}
+	}
+
+	private void restoreSettings() {
+		for (Map.Entry<String, String> setting : previous.entrySet())
+			Config.set(setting.getKey(), setting.getValue());
+		previous.clear();
 	}
 
 	/** waits until the server has stopped and throws what its control port failed with */
 	public void awaitStop() throws Throwable {
 		control.join(60000);
 		if (control.isAlive())
-			throw new AssertionError("the server did not stop");
+			throw new AssertionError("the server did not stop, live threads:" + liveThreads());
 		if (failure != null)
 			throw failure;
 	}
+
+	/** the stacks of all live threads except the caller, the control thread first */
+	private String liveThreads() {
+		Map<Thread, StackTraceElement[]> stacks = new LinkedHashMap<Thread, StackTraceElement[]>();
+		stacks.put(control, control.getStackTrace());
+		stacks.putAll(Thread.getAllStackTraces());
+		stacks.remove(Thread.currentThread());
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> stack : stacks.entrySet()) {
+			text.append("\n").append(stack.getKey());
+			for (StackTraceElement frame : stack.getValue())
+				text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
 }
